A challenge request carries a timeout in minutes, but it has no notion of when the challenge actually began. The request is serializable and travels with the transaction context, so a challenge screen rebuilt after rotation or process death gets the same request back. Nothing in it says how much of the window is already used, so a rebuilt screen can only restart the full timeout. The request should record when the challenge started, keep that across recreation, and report the time left and whether it has run out. Otherwise a cardholder can stretch the challenge past the configured window.

Today the request holds `timeout` as a plain number of minutes, set through `setTimeout` and read back unchanged by `getTimeout`. The authentication code turns it into milliseconds with `request.getTimeout() * 60_000L` and hands that on. That value is the whole window, fixed at the moment it is read. The request itself knows nothing about time passing.

The class is `Serializable`. Its comment says only the parts the challenge screens need travel with the transaction context, while the launcher's parts are transient. `notificationUrl`, `uiCustomization` and `timeout` are the travelling parts. When Android rebuilds a challenge screen, the screen gets this object back, probably deserialized, with the same `timeout` it started with. Anything that restarts a countdown from that number therefore grants a new full window on every recreation. The information that is missing is when the challenge started, and it belongs in the object that survives recreation.

The one hook in this class that already marks the challenge screen coming to life is `setActivity`. Its comment calls it the challenge's activity and says the theme must go on before the content is set, so it runs early in the screen's creation. That makes it the right place to start the clock. The first call records the start. Later calls, from a rebuilt screen working on the same deserialized request, must leave the recorded start alone. I therefore make the start idempotent: it writes only while the field still holds a sentinel meaning "not started". I also expose it as its own public method, so a caller that shows the challenge another way can start the clock without going through `setActivity`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time jumps when the user or the network changes the clock, and that would shorten or extend the challenge by arbitrary amounts. `elapsedRealtime` is monotonic and keeps counting across process death, which is exactly the case this work is for. Its only weakness is a reboot, after which the counter starts again near zero. A stored start from before the reboot would then lie in the "future", giving a negative elapsed time. A challenge saved across a reboot should not come back to life, so I treat a negative elapsed time as fully expired rather than as time gained.

I considered storing an absolute deadline instead of a start time. A start time is better here because `timeout` stays independently settable. If a caller changes the timeout after the screen has appeared, the remaining time follows the new value without stale state. It also keeps `getTimeout` meaning exactly what it does now, the whole window in minutes. The authentication code reads that value, and it must not change.

The remaining time is the timeout converted with `TimeUnit.MINUTES.toMillis`, minus the elapsed time, floored at zero. Before the clock starts, it is the whole window, again floored at zero so a nonsensical negative timeout cannot produce a negative figure. A request whose timeout was never set keeps `timeout` at 0, so its remaining time is 0. That is the same zero the authentication code already derives from it. A separate timed-out check answers true only once the clock has started and the remaining time is zero. A request that has not reached a challenge screen is therefore never reported as expired.

An example with a timeout of 5 minutes: suppose `setActivity` first runs when `elapsedRealtime` reads 1,000,000. Two minutes later the screen is rebuilt and calls `setActivity` again at 1,120,000. The start stays at 1,000,000, the remaining time is 300,000 − 120,000 = 180,000 ms, and the screen is not timed out. Today the same rebuilt screen has only `getTimeout()`, which still says 5, and anything counting from it would get 300,000 ms again. Now take a timeout of 30, as one caller sets, with the clock started at 2,000,000. When the device reboots and a restored request is read at 50,000, the elapsed time is negative, the remaining time is 0, and the challenge reports timed out.

Adding a non-transient field changes what gets serialized. The class declares no explicit serial version, so its computed one changes. That only matters for state saved by an older build and restored by a newer one, which the platform does not carry across an app update. The new field is serialized on purpose, and the class comment gains a sentence saying the clock travels with the context. The `setActivity` comment gains a sentence saying the first call starts the clock and later ones keep it. Constructor, getters, the other setters, `customizeButton` and `applyTheme` keep their signatures and behaviour. Every existing construction and `setTimeout`/`setUiCustomization` call compiles and behaves as before.

Using the remaining time in the challenge screens and in the authentication code is a follow-up in those files. This work gives them something correct to read. Tests should pin several things. Calling `setActivity` twice keeps the first start. Remaining time before any start equals the full timeout in milliseconds. Remaining time after a simulated delay shrinks by that delay and never drops below zero. The timed-out check is false before start and true once the window is spent. A request that goes through Java serialization keeps its start. Under Robolectric, advancing the system clock makes these checks straightforward.

@@ -1,6 +1,7 @@
 package challenge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,14 +13,18 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import config.UiCustomization;
 
 /**
  * What a caller hands the SDK to run a 3DS authentication and challenge. Only the parts the
  * challenge screens need travel with the transaction context; the launcher's parts are transient.
+ * The challenge clock travels too, so a screen recreated mid-challenge keeps the deadline it started with.
  */
 public class ChallengeRequest implements Serializable {
+
+    private static final long CLOCK_NOT_STARTED = -1L;
 
     private final String notificationUrl;
     private transient WeakReference<Activity> activity;
@@ -28,6 +33,11 @@
     private final transient DsConfig dsConfig;
     private UiCustomization uiCustomization;
     private long timeout;
+    /**
+     * When the challenge screen first attached, on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #CLOCK_NOT_STARTED}.
+     */
+    private long challengeStartedAt = CLOCK_NOT_STARTED;
 
     public ChallengeRequest(String notificationUrl, WeakReference<Activity> activity, ChallengeListeners listeners,
                             ConfigParameters configParameters, DsConfig dsConfig) {
@@ -75,9 +85,50 @@
         this.timeout = timeout;
     }
 
-    /** The challenge's activity; the customization's theme goes on it before it sets its content. */
+    /**
+     * Starts the challenge clock if it is not running yet. Calling it again, for instance from a recreated
+     * challenge screen, keeps the original start so the cardholder does not get a fresh timeout.
+     */
+    public void startChallengeClock() {
+        if (challengeStartedAt == CLOCK_NOT_STARTED) {
+            challengeStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Whether a challenge screen has started the clock. */
+    public boolean isChallengeClockStarted() {
+        return challengeStartedAt != CLOCK_NOT_STARTED;
+    }
+
+    /**
+     * The milliseconds left before the challenge times out, never less than zero. Before the clock starts
+     * this is the whole timeout.
+     */
+    public long getRemainingTimeMillis() {
+        long total = Math.max(0, TimeUnit.MINUTES.toMillis(timeout));
+        if (challengeStartedAt == CLOCK_NOT_STARTED) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - challengeStartedAt;
+        if (elapsed < 0) {
+            // The device restarted since the clock started, so the challenge cannot be resumed.
+            return 0;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /** Whether the clock has started and the challenge's time has run out. */
+    public boolean isChallengeTimedOut() {
+        return challengeStartedAt != CLOCK_NOT_STARTED && getRemainingTimeMillis() == 0;
+    }
+
+    /**
+     * The challenge's activity; the customization's theme goes on it before it sets its content. The first
+     * activity set starts the challenge clock; later ones, such as a recreated screen, keep it running.
+     */
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        startChallengeClock();
         if (uiCustomization != null && uiCustomization.getThemeResId() != 0) {
             activity.setTheme(uiCustomization.getThemeResId());
         }
